The phone-input view model leaves no trace of what it does. When the screen stays on loading, shows a rate-limit countdown that jumps back, or opens with an empty phone field, nothing tells us which auth step or failure arrived, whether a countdown was restarted, or which button action was sent.

Please write these events to logcat, including the case where the phone is read while auth is on a different state. The phone number must never reach the log, and typing must not flood it with identical state lines. What the screen shows and sends must stay the same.

The view model sits between the shared auth state and the phone screen, and it works silently in both directions. For each `InputPhoneNumber` state it derives a `failure` and a `retryAfter`, calls `startTimer` when `retryAfter > 0`, and maps the state for the UI. `sendMsg` launches a coroutine and returns, and `currentPassword` falls back to an empty string. None of these paths records anything, so a wrong screen cannot be traced back to the state or action behind it.

The countdown is the least transparent part. `startTimer` cancels the old job and launches a new one for every state with a positive `retryAfter`, even if that state repeats the previous failure. If a phone edit produces a new state that still carries the failure, which is probable but needs checking in the handler, the countdown starts again from its full value. I do not want to alter that behaviour here. I want the log to say when a countdown starts and whether it replaces one that is still active, so I read `timerJob?.isActive` before the cancel call.

For incoming states I log the step type, the failure type, the computed `retryAfter` and `isOtpAvailable`. `InputPhoneScreen` passes `password.value` to `phoneChanged`, so new states probably arrive while the user types, and one line per state would bury the useful ones. I therefore keep the last description in `lastLoggedState` and skip an identical one. Applying `distinctUntilChanged` to the flow would be shorter, but it would also change which states reach `startTimer` and the UI. The comparison has to affect the log only.

Privacy decides the format. Interpolating the whole state would be the easiest form, but the state has a `phoneNumber`, and a step or message may carry data of its own. A small `typeName` helper gives only the simple class name, or `none` for null. I leave `phoneChanged` without a log line, because its argument is the number itself and it is probably called very often. Any change of step or failure that results from it still shows up through the state line.

Take a state whose step is `WaitingActions` with a `TooManyRequests` failure, `retryAfter` 30 and `isOtpAvailable` true. Today it starts the timer and logcat stays empty. With the new lines it first gives the warning `Input phone state: step=WaitingActions, failure=TooManyRequests, retryAfter=30, otpAvailable=true`, then the debug line `Retry countdown of 30 s starts, replaces a running one: false`. If the same state comes again with another number while the timer runs, the state line is skipped, but the countdown line appears again and ends in `true`. That pair is exactly what explains a countdown that jumps back.

`currentPassword` deserves a warning of its own. `InputPhoneScreen` uses its result as the initial value of a `mutableStateOf`, so a read at the wrong moment gives an empty field that looks like lost input. When the current auth state is not `InputPhoneNumber`, the call returns `""` today and will still return `""`, but it will also log the type of the actual state. I keep the final `?: ""` expression as it is, so the result is the same in every case. A real `InputPhoneNumber` with an empty number logs nothing, which lets us tell the two apart.

Two details need care. `lastLoggedState` must be declared above `init`, because `viewModelScope` normally uses the immediate main dispatcher and collection can begin inside the constructor. A declaration further down would reset the field to null after the first state had been logged. The other detail is `android.util.Log`: in local JVM tests its stub methods throw unless the build returns default values or the class is mocked, so the test setup has to be checked. The constructor keeps its signature, so the `viewModelOf` registration is unaffected.

A test should feed two states that differ only in the phone number and expect one state line, then change the step and expect a second. With a positive `retryAfter` in both states, it should expect two countdown lines, the second reporting a replaced timer if the first is still active. It should also assert that no logged text contains the phone number, and that `currentPassword` returns an empty string and logs one warning for a foreign state. For the button actions it is enough to check that the message type is logged and that the handler still receives the message.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.auth.presentation.phone.input
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -44,6 +45,11 @@
      * Holds at most one live timer; startTimer cancels the old job before it stores a new one.
      */
     internal var timerJob: Job? = null
+    /**
+     * Last state description written to the log. Declared above init, because collection may
+     * start while the constructor is still running.
+     */
+    private var lastLoggedState: String? = null
 
     init {
         viewModelScope.launch {
@@ -59,6 +65,7 @@
                     // example, retryAfter = 30 starts a timer, while 0 does not.
                     val retryAfter =
                         (failure as? AuthInputPhoneFailure.TooManyRequests)?.retryAfter ?: 0
+                    logState(it, failure, retryAfter)
                     if (retryAfter > 0) {
                         startTimer(retryAfter)
                     }
@@ -84,13 +91,39 @@
         )
     }
 
+    // Skips a description equal to the last one, since a new state may arrive on every phone edit.
+    // The phone number must stay out of the log, so only type names and flags are written.
+    private fun logState(
+        state: AuthByPhoneState.InputPhoneNumber,
+        failure: AuthInputPhoneFailure?,
+        retryAfter: Int
+    ) {
+        val description = "step=${typeName(state.step)}, failure=${typeName(failure)}, " +
+                "retryAfter=$retryAfter, otpAvailable=${state.isOtpAvailable}"
+        if (description == lastLoggedState) return
+        lastLoggedState = description
+        if (failure == null) {
+            Log.d(TAG, "Input phone state: $description")
+        } else {
+            Log.w(TAG, "Input phone state: $description")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     // Restarts the retry countdown, dropping any previous one.
     private fun startTimer(retryAfter: Int) {
+        val replacesRunning = timerJob?.isActive == true
+        Log.d(
+            TAG,
+            "Retry countdown of $retryAfter s starts, replaces a running one: $replacesRunning"
+        )
         timerJob?.cancel()
         timerJob = viewModelScope.launch(block = InputPhoneViewModelStartTimerClosure(retryAfter, this))
     }
 
     private fun sendMsg(msg: AuthMsg) {
+        Log.d(TAG, "Sending ${typeName(msg)}")
         // Fire-and-forget: the caller returns before the message is handled.
         viewModelScope.launch(block = InputPhoneViewModelSendMsgClosure(this, msg))
     }
@@ -109,7 +142,11 @@
 
     fun currentPassword(): String {
         // Gives an empty string whenever the current auth state is not InputPhoneNumber.
-        return (stateHandler.stateFlow.value as? AuthByPhoneState.InputPhoneNumber)?.phoneNumber
+        val state = stateHandler.stateFlow.value
+        if (state !is AuthByPhoneState.InputPhoneNumber) {
+            Log.w(TAG, "Phone read while auth state is ${typeName(state)}, returning empty")
+        }
+        return (state as? AuthByPhoneState.InputPhoneNumber)?.phoneNumber
             ?: ""
     }
 
@@ -138,6 +175,7 @@
     )
 
     companion object {
+        private const val TAG = "InputPhoneViewModel"
         private const val ONE_SECOND_MS = 1000L
     }
 }
